Rolling the hash along a stream is awkward today. A caller that wants the next window's hash has to remember, on its own, which byte entered the window exactly one window-length ago and pass it back in as the outgoing byte. If it gets that byte wrong, the hash is silently wrong. The hasher should be able to take a stream one byte at a time, or a slice of a buffer, and keep track of the window contents itself. It should also say when the window is full and be able to start over. The existing calls must behave exactly as they do now.

The class already has the rolling part of Buzhash worked out. `computeHash` builds the hash of the first `window` bytes of a chunk by rotating left one bit per byte and XORing in `TABLE[b & 0xFF]`. `roll` advances by one position. It rotates, XORs out the outgoing byte through `lookup` (its table value pre-rotated by `window`), and XORs in the incoming byte's table value. The arithmetic is sound. Its weak point is the contract written in the comment at the top of `roll`: `outgoing` must be the byte that entered `window` steps ago. Nothing in the object knows that byte, so every caller has to keep its own copy of the window.

As I understand it, the stream matcher does exactly that. It seeds the hash with `computeHash(hb)` and then calls `r.roll(dropByte, nByte)`, so it carries its own bookkeeping for `dropByte`. Any other user who wants to scan a stream would have to write the same ring buffer again. If that buffer is off by one, the result is a hash that looks plausible but never matches. The hasher is the natural owner of the window contents, because it knows the window length it was built with.

My plan is to give the object a small ring buffer of `window` bytes, with a `head` index for the oldest byte and a `count` of how many are held. A new `append(byte)` then covers both phases. While `count < window`, it does the same rotate-and-XOR step that `computeHash` does per byte and records the byte. Once the window is full, it takes `ring[head]` as the outgoing byte and delegates to `roll`. Delegating to `roll` rather than repeating its three lines means there is one place where the rolling formula lives. A bulk `append(byte[], int, int)` just loops over the slice. `isFull()` reports whether the window holds `window` bytes, which is when lookups become meaningful. `reset()` returns the object to its freshly built state.

The code itself suggests one alternative: leave `roll` alone and tell callers not to mix it with `append`. I would rather keep the two consistent. `roll` gains a single call to a private `remember(incoming)`. It drops the oldest byte when the ring is full and appends otherwise. The hash arithmetic in `roll` is untouched, so `r.roll(dropByte, nByte)` returns the same value as today. As a side effect, a caller can switch from explicit rolling to `append` at any point. The other alternative would be to recompute from scratch with `computeHash` on every step. That throws away the whole point of a rolling hash, because each step would cost O(window) instead of O(1).

`computeHash` also has to seed the ring, otherwise an `append` right after it would pull a stale byte out of `ring[head]`. It already computes `len` as the smaller of `chunk.length` and `window`. So I set `head` to 0, set `count` to that length, and copy that many bytes with `System.arraycopy`. The hash it returns does not change.

One careful point: the constructor only rejects windows above 31, so a zero or negative window still constructs today. For a negative window, `len` would be negative, and `arraycopy` with a negative length would throw where the method currently returns 0. I therefore clamp `count` to `Math.max(len, 0)` and copy that many bytes. I also size the ring as `window > 0 ? window : 0`, because `new byte[negative]` would make the constructor throw where it does not today.

A window of zero needs its own answer. The ring is empty, so there is never an oldest byte to take. `append` returns the current hash unchanged when `ring.length == 0`, and `remember` does nothing in that case. `roll` keeps its old arithmetic there as well. `isFull` is written as `count == ring.length`, which for a zero-length window is trivially true. That matches the idea that an empty window is always complete.

After `computeHash` on a chunk shorter than the window, the ring is partly filled. From there `append` keeps filling it until it is full, which is the correct Buzhash build-up. `roll` in that state behaves as it always has, a pre-existing quirk for short chunks, and `remember` simply appends the incoming byte. I do not change that behaviour; only the bookkeeping follows along.

A worked example with window 3 and the byte stream 1, 2, 3, 4, writing rotl for rotate-left and T for `TABLE`. `computeHash({1,2,3})` gives rotl(T[1],2) ^ rotl(T[2],1) ^ T[3], exactly as today. Afterwards the ring holds {1,2,3} with head 0 and count 3. Today, moving to the window 2, 3, 4 requires the caller to know that 1 is leaving and call `roll(1, 4)`. With the new code, `append(4)` reads `ring[0]`, which is 1, and calls `roll(1, 4)` itself. The result is rotl(T[2],2) ^ rotl(T[3],1) ^ T[4], the same value the manual call gives. The ring becomes {4,2,3} with head 1, so the next `append(5)` drops 2 as it should.

A second example with the same window, starting from a fresh object or after `reset()`. Appending 1, 2 and 3 one at a time produces, after the third byte, the same value as `computeHash({1,2,3})`. The per-byte step is identical to the loop in `computeHash`: rotate by one, then XOR `TABLE[b & 0xFF]`. `isFull()` flips from false to true exactly on that third byte.

The bulk `append` needs bounds checking on its offset and length. I write the check as `length > data.length - offset`, so that a large offset plus length cannot overflow past the check. It throws `IndexOutOfBoundsException` when the slice does not fit. An empty slice just returns the current hash.

The `hash` field's comment currently says it stays 0 until `computeHash` or `roll` runs. That becomes false once `append` can change it and `reset` can zero it again, so it has to be reworded. The class comment should also say that the window can now be fed incrementally. The `roll` javadoc should mention that the incoming byte is recorded.

Tests should pin down several things. A sequence of `append` calls over a stream must match `computeHash` of each sliding window once the window is full. Mixing `computeHash`, `roll` and `append` must stay consistent. `roll`'s return values must be unchanged for an existing seed-then-roll sequence. `isFull` must become true exactly at `window` bytes. `reset` must bring `getHash` back to 0 and empty the window. The bulk overload must reject a negative offset, a negative length, and a slice running past the end.

Names that callers use (`computeHash`, `roll`, `getHash`, the constructor) keep their signatures and results. Everything new is additive.

@@ -3,6 +3,11 @@
 /**
  * Implementation of the Bitwise Cyclic Polynomial (Buzhash) adapted
  * to a rolling style hash.
+ * <p>
+ * The hash can be seeded with computeHash and advanced with roll, in which case the caller
+ * supplies the outgoing byte, or it can be fed one byte at a time with append, in which case the
+ * hasher keeps the window contents itself and finds the outgoing byte on its own. Both styles
+ * record the bytes they see, so they may be mixed.
  */
 public final class RollingHash
 {
@@ -112,11 +117,19 @@
   };
   
   /**
-   * Stays 0 until computeHash or roll runs.
+   * Stays 0 until computeHash, roll or append runs, and returns to 0 on reset.
    */
   private int hash;
   private int window, mask;
   private int[] lookup = null;
+  
+  /**
+   * The bytes currently in the window, kept as a ring so append can find the outgoing byte.
+   * head is the index of the oldest byte and count how many bytes the ring holds; once count
+   * reaches the window length each new byte replaces the one at head.
+   */
+  private byte[] ring;
+  private int head, count;
   
   /**
    * Instantiates a rolling hash with the specified window length.
@@ -132,6 +145,7 @@
       throw new IllegalArgumentException(
           "Window size is too large; hashing will fail." );
     this.window = window;
+    ring = new byte[ window > 0 ? window : 0 ];
     // Sets the low window bits; for example window 5 gives mask 0b11111 = 31.
     for ( int i = 0; i < window; i++ )
       mask = ( mask << 1 ) | 1;
@@ -159,6 +173,10 @@
     // gives 0.
     int len = ( chunk.length < window ? chunk.length : window );
     hash = 0;
+    // Start a fresh window holding exactly the bytes hashed below.
+    head = 0;
+    count = Math.max( len, 0 );
+    System.arraycopy( chunk, 0, ring, 0, count );
     for ( int i = 0; i < len; i++ )
     {
       // Rotate left by one. hash >> 31 is a signed shift, so & 1 keeps only the old top bit, which
@@ -171,6 +189,7 @@
   
   /**
    * Roll the hash along, removing outgoing bytes and adding incoming bytes.
+   * The incoming byte is also recorded in the window, so append can carry on from here.
    * @param outgoing the byte leaving the window.
    * @param incoming the byte entering the window.
    * @return the new hash value for the updated window.
@@ -183,7 +202,79 @@
     hash = ( hash << 1 ) | ( ( ( hash >> 31 ) & 1 ) );
     hash ^= lookup[ outgoing & 0xFF ];
     hash ^= TABLE[ incoming & 0xFF ];
-    return hash;
+    remember( incoming );
+    return hash;
+  }
+  
+  /**
+   * Appends one byte to the window. Until the window is full the byte is hashed in as
+   * computeHash would; after that the oldest byte is rolled out, so a stream can be fed one byte
+   * at a time without the caller keeping its own copy of the window. A window of zero bytes
+   * never changes the hash.
+   * @param incoming the byte entering the window.
+   * @return the hash of the bytes now in the window.
+   */
+  public int append( byte incoming )
+  {
+    if ( ring.length == 0 )
+      return hash;
+    if ( count < window )
+    {
+      hash = ( hash << 1 ) | ( ( ( hash >> 31 ) & 1 ) );
+      hash ^= TABLE[ incoming & 0xFF ];
+      remember( incoming );
+      return hash;
+    }
+    return roll( ring[ head ], incoming );
+  }
+  
+  /**
+   * Appends a run of bytes to the window, one at a time, as append( byte ) does.
+   * @param data the bytes to append from
+   * @param offset the index of the first byte to append
+   * @param length the number of bytes to append
+   * @return the hash of the bytes in the window after the last one is appended
+   */
+  public int append( byte[] data, int offset, int length )
+  {
+    if ( offset < 0 || length < 0 || length > data.length - offset )
+      throw new IndexOutOfBoundsException(
+          "Offset and length do not fit the array." );
+    for ( int i = offset; i < offset + length; i++ )
+      append( data[i] );
+    return hash;
+  }
+  
+  /**
+   * Whether the window holds as many bytes as its length, so the hash covers a whole window.
+   * @return true once the window is full
+   */
+  public boolean isFull()
+  {
+    return count == ring.length;
+  }
+  
+  /**
+   * Empties the window and sets the hash back to 0, as if the hasher had just been built.
+   */
+  public void reset()
+  {
+    hash = 0;
+    head = 0;
+    count = 0;
+  }
+  
+  private void remember( byte b )
+  {
+    if ( ring.length == 0 )
+      return;
+    if ( count < ring.length )
+      ring[ ( head + count++ ) % ring.length ] = b;
+    else
+    {
+      ring[ head ] = b;
+      head = ( head + 1 ) % ring.length;
+    }
   }
   
   private void buildLookup()
